On a chart with several X or Y axes, a modifier that works on a single axis always gets the primary one. Anyone who wants such a modifier to drive a secondary axis has to write a subclass for it. Let users choose, separately for X and Y, which axis a modifier works on, and let subclasses react when that choice changes. The choice should survive detaching, and the modifier should go back to the primary axis whenever the chosen axis is not on the surface. Modifiers with no choice made must behave as they do today.

The two single-axis accessors, getXAxis and getYAxis, are where a modifier finds out which axis it should act on. Today both do the same thing. They return null when the service container is not attached, fetch the surface's axis collection, return null if that collection is absent or empty, and otherwise return whatever ListUtil.single finds for Predicates.PRIMARY_AXIS_PREDICATE. Nothing about the modifier itself enters that decision, only the surface and a fixed predicate.

That is fine for a chart with one axis in each direction and limiting for any other. Take a surface whose X axes are a primary one at the bottom and a secondary one at the top. getXAxis gives the bottom axis, for every modifier, always. Someone who wants one modifier on the bottom axis and another on the top has no setting for that. The accessors are not final, so the way out is to subclass and override them, which is a lot of work just to point at an axis.

So the modifier needs to remember a preferred axis per direction and consult it before falling back to the predicate. I add two fields, targetXAxis and targetYAxis, both null by default, with a getter and a setter each. I keep the directions apart because a chart can easily need a secondary Y axis with the ordinary X axis, and one combined setting would force callers to spell out both.

The choice could be expressed as an axis reference, an identifier or a predicate. The accessors already use a predicate, so accepting one has some appeal, but callers would have to write a matcher for an object they usually hold already, and the matcher could match several axes, which ListUtil.single is probably not meant for. An identifier would read well in configuration code, yet it needs a rule for unknown or repeated identifiers. A plain IAxis reference has neither problem: it is one axis, and it is either in the collection or not.

That membership question matters most for correctness. An axis can be removed from the surface after it was chosen, or be chosen before it is added. If the accessor returned the stored reference blindly, a modifier could go on scrolling or measuring an axis that the chart no longer lays out. The lookup therefore checks that the collection contains the target each time it is asked, and uses the primary axis if it does not. Once the axis is put back, the choice takes effect again without anyone having to repeat it.

With the same example surface and the top axis chosen, getXAxis returns the bottom axis under the present code and the top axis under the new code. If the top axis is then removed, the new code returns the bottom one. If the X collection is emptied altogether, both versions return null, because the emptiness check still comes first. With no choice made, the target is null, the membership check is skipped, and the call to ListUtil.single is the same as now.

One small consequence is that the predicate search does not run at all when a present target is found. A chart where no axis is marked primary can therefore still serve a modifier that was given an explicit axis. I think that is the right reading of an explicit choice, and it cannot affect anyone who has not made one.

Since both accessors need the same three steps, I put them in one private static helper, resolveAxis, which takes the collection and the target. Each accessor becomes a single conditional on services.isAttached. Copying the new membership check into both bodies would leave two rules that could drift apart, and the only real difference between them is which collection and which target they pass.

The setters do not validate. Throwing when the axis is not on the surface would impose an order on set-up code: attach first, add axes, then choose. Charts are often assembled in whatever order suits the caller, so I accept any axis at any time and let the lookup decide. The cost is that a mistake such as passing a Y axis to setTargetXAxis is quiet and simply yields the primary X axis. The doc comments state the fallback, so that outcome is at least explained.

Subclasses also need to know when the choice changes, since one may have a drag in progress or something drawn against the old axis. I add an empty hook, onTargetAxisChanged, which a setter calls after storing a different value. Setting the same reference again does nothing, which matches how setIsEnabled treats onEnabledChanged. The hook takes no arguments, because a subclass mostly cares about what getXAxis and getYAxis now resolve to. It does not fire when the surface gains or loses an axis, as the axis-collection notifications are the place to follow that.

Detaching deserves a deliberate decision. The target could be cleared there, but then a modifier moved off a surface and back again would silently forget its configuration, unlike its enabled flag or group tag, which are plain fields. I keep it. The price is that a detached modifier still holds a strong reference to the axis, and through it probably to more of the old chart. Passing null releases it, and the comment on the fields says that the choice outlives detach. A weak reference would avoid the retention, but a choice could then vanish while its axis is temporarily off the chart.

The reach of the setting is limited, and I want that to be clear. It changes only what getXAxis and getYAxis resolve to. A modifier that walks all axes through getXAxes or getYAxes still sees every one of them, and a subclass that overrides the single-axis accessors keeps its own rule. A choice made on a ModifierGroup applies to that group's own accessors and is not handed to its members. The new hook would let a group forward it later if that proves useful.

The compatibility risk is small. The accessors keep their signatures and stay overridable, and the new members have names that subclasses probably do not use already; since the getters and setters are final, a quick search for clashes is still worthwhile. The summary comment at the top of the class should also mention how the single-axis accessors choose, because that is no longer a fixed rule.

Tests should pin the fallback rules above all. With two X axes, no choice gives the primary, choosing the secondary gives the secondary, removing it gives the primary, adding it back gives the secondary again, and null restores the primary. The same set should run for Y, along with a check that choosing an X axis leaves getYAxis alone. A choice made before attachTo should hold once attached, the accessor should return null while detached even with a target set, and the hook should run once per actual change and not for a repeated value.

@@ -4,7 +4,8 @@
  * that subclasses override only what they need. attachTo must run before the surface accessors
  * give anything useful; until then, and after detach, the guarded getters return null or an empty
  * list. getPointRelativeTo dereferences the surface without that guard. setIsEnabled calls
- * onEnabledChanged only when the value actually changes.
+ * onEnabledChanged only when the value actually changes. getXAxis and getYAxis resolve to the
+ * primary axis unless a target axis has been chosen and is present on the surface.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -52,6 +53,12 @@
     private IIxveVioSurface parentSurface;
     private boolean isEnabled = true;
     private boolean receiveHandledEvents;
+    /**
+     * Axes chosen for getXAxis and getYAxis, or null to use the primary axis. They are part of the
+     * modifier's configuration, so they outlive detach until another value is set.
+     */
+    private IAxis targetXAxis;
+    private IAxis targetYAxis;
 
     public ChartModifierBase()
     {
@@ -161,6 +168,24 @@
         return services;
     }
 
+    /**
+     * Returns the axis passed to setTargetXAxis, or null if none is chosen. The axis is returned
+     * even while it is not on the surface; getXAxis gives the one actually in use.
+     */
+    public final IAxis getTargetXAxis()
+    {
+        return targetXAxis;
+    }
+
+    /**
+     * Returns the axis passed to setTargetYAxis, or null if none is chosen. The axis is returned
+     * even while it is not on the surface; getYAxis gives the one actually in use.
+     */
+    public final IAxis getTargetYAxis()
+    {
+        return targetYAxis;
+    }
+
     @Override
     public final List<IAxis> getXAxes()
     {
@@ -170,16 +195,7 @@
     @Override
     public IAxis getXAxis()
     {
-        if (!services.isAttached())
-        {
-            return null;
-        }
-
-        final AxisCollection axes = parentSurface.getXAxes();
-
-        // Returns the single axis matching the primary-axis predicate, or null when the collection
-        // is absent or empty.
-        return !ListUtil.isNullOrEmpty(axes) ? ListUtil.single(axes, Predicates.PRIMARY_AXIS_PREDICATE) : null;
+        return services.isAttached() ? resolveAxis(parentSurface.getXAxes(), targetXAxis) : null;
     }
 
     @Override
@@ -191,15 +207,7 @@
     @Override
     public IAxis getYAxis()
     {
-        if (!services.isAttached())
-        {
-            return null;
-        }
-
-        final AxisCollection axes = parentSurface.getYAxes();
-
-        // Mirrors getXAxis for the Y axes.
-        return !ListUtil.isNullOrEmpty(axes) ? ListUtil.single(axes, Predicates.PRIMARY_AXIS_PREDICATE) : null;
+        return services.isAttached() ? resolveAxis(parentSurface.getYAxes(), targetYAxis) : null;
     }
 
     @Override
@@ -282,6 +290,15 @@
 
     @Override
     public void onYAxesDrasticallyChanged(IIxveVioSurface ixveVioSurface)
+    {
+        // Empty...
+    }
+
+    /**
+     * Hook for subclasses, called by setTargetXAxis and setTargetYAxis after the choice has
+     * changed. It is not called when the surface gains or loses the chosen axis.
+     */
+    public void onTargetAxisChanged()
     {
         // Empty...
     }
@@ -312,4 +329,51 @@
         // Unlike setIsEnabled, this assigns without a change check or callback.
         receiveHandledEvents = value;
     }
+
+    /**
+     * Makes getXAxis resolve to the given axis instead of the primary one; null restores the
+     * primary axis. The axis may be set before it is on the surface, and while it is absent
+     * getXAxis falls back to the primary axis.
+     */
+    public final void setTargetXAxis(IAxis axis)
+    {
+        if (targetXAxis == axis)
+        {
+            return;
+        }
+
+        targetXAxis = axis;
+        onTargetAxisChanged();
+    }
+
+    /**
+     * Mirrors setTargetXAxis for getYAxis.
+     */
+    public final void setTargetYAxis(IAxis axis)
+    {
+        if (targetYAxis == axis)
+        {
+            return;
+        }
+
+        targetYAxis = axis;
+        onTargetAxisChanged();
+    }
+
+    private static IAxis resolveAxis(AxisCollection axes, IAxis target)
+    {
+        if (ListUtil.isNullOrEmpty(axes))
+        {
+            return null;
+        }
+
+        // Membership is checked on every call, because the target can leave or join the surface
+        // after it was chosen.
+        if (target != null && axes.contains(target))
+        {
+            return target;
+        }
+
+        return ListUtil.single(axes, Predicates.PRIMARY_AXIS_PREDICATE);
+    }
 }
